Each list type is described twice in this activity: once in the if/else chain that picks the toolbar title and again in a separate chain that picks the endpoint and request parameters. Types 1, 2 and 4 repeat the same endpoint branch, and the drug-type and hstype pairs sit apart from the titles they belong to. Adding or changing a list type means editing both chains and keeping them in step. I want each type's title and request settings defined together in one place. Titles, URLs and parameters must stay exactly as they are today.

Today `_currentRequestType`, taken from `searchBean.item_type` in onCreate, is tested in two long chains. setNavandTop checks 4, 2, 3, 7, 5, 8 and 6 in turn. Each of those calls `setTitleWithMenu` with one fixed string resource. Type 1 gets the indication or keyword title, and everything else gets the keyword, with a close button only for type 9. loadData then tests the same number again in a different order.

In loadData, types 2/4 and 1 have two identical branches that choose between the sample mall URL and the search service on `mListType == 34`. Types 3, 7, 5, 8 and 6 call `buildDrugsRequest` with literal drug type and hstype pairs. Type 9 goes to the similar-more URL. Any other number leaves `requestModel` null.

The weakness is structural. A list type is really one thing: a title, an endpoint family and a set of fixed parameters. Here it is split across two methods that list the types in different orders. To see that type 7 means "approved mabs, drug type 2, hstype 0", you have to read both chains and match them up by number.

A new type added to one chain and forgotten in the other fails quietly. It falls into the keyword-title branch or into the null request. The duplicated type 1 and 2/4 branches in loadData are exactly the kind of copy that drifts when someone edits one and not the other.

I want a private enum, `RequestKind`, with one constant per family of types. Each constant carries:
- the title resource, or 0 when the title comes from the search itself;
- an `Endpoint` value (SEARCH, DRUGS or SIMILAR);
- the drug type and hstype strings;
- a flag saying whether the order is sent as hslevel;
- the request type numbers it covers, passed as varargs.

The varargs let types 2 and 4 share the show-all constant, since they have the same title and the same endpoint. A static `of(int)` walks the constants and returns the match, or null for an unknown number.

I considered two alternatives the code itself suggests.

The first is to keep the two chains and just merge the duplicated branches, for example `_currentRequestType == 1 || _currentRequestType == 2 || _currentRequestType == 4` in loadData. That removes one copy but leaves the title and the parameters in separate places, so it does not solve the real problem.

The second is a `switch` on the int in each method. That tidies the syntax but still keeps two lists.

An enum makes the per-type data a single row that both methods read. It keeps everything inside the activity without new files. The titles are plain string resource ids, so the constants can hold them directly.

I deliberately do not store URLs in the enum. `Setting.getSampleMallUrl()`, `getSearchServiceUrl()`, `getDrugsAllServiceUrl()` and `getSimilarMore()` are called at request time today and may well depend on runtime configuration. Baking them into enum initialisers would change when they are read. So the enum stores only which family a type belongs to. A new `buildRequest(RequestKind)` switches on the endpoint and calls the same Setting getter at the same moment the old branches did.

The SEARCH case keeps the `mListType == 34` choice. That rule lived in two branches before and now lives in one.

The DRUGS case builds the hslevel string only when `orderAsHslevel` is set, as `"" + searchBean.postParamsSearchRequestModel.order`. It then hands drug type, hstype and hslevel to `buildDrugsRequest` unchanged.

The order of work in loadData stays as it is:
- the loading dialog is created first;
- then the request model is built;
- then `Request.reQuest(requestModel, this, 0)` is called.

For an unknown type, loadData now sets `requestModel` to null via `kind == null ? null : buildRequest(kind)`. That matches the current behaviour exactly. Turning an unknown type into an error or a no-op would change what reaches `Request.reQuest`, and the task does not ask for that.

In setNavandTop, the seven fixed-title branches collapse into one test: if the kind exists and has a non-zero `titleRes`, call `setTitleWithMenu(kind.titleRes, ...)`. Because `titleRes` is an int, overload resolution picks the same int-resource overload the literal `R.string` arguments used.

The type 1 branch becomes `kind == RequestKind.KEYWORD`. Its indication lookup stays as it is, so its title logic is untouched. The final else still covers every type with no fixed title, including numbers with no entry at all. Its close-button check becomes `kind == RequestKind.SIMILAR`, which is true exactly when the type is 9.

The method's opening comment and the two field and class comments that say "the request type picks the title and endpoint" need rewording. The fixed titles and parameters now come from RequestKind, and the comment should point there. The long prose table in loadData that listed every drug type and hstype pair goes away, because the enum constants state those pairs directly.

Edge cases. `of` must return the first and only match. The type numbers are disjoint across constants (1; 2 and 4; 3; 5; 6; 7; 8; 9), so that holds.

Type 6 keeps a null drug type, and `buildDrugsRequest` skips setDrug_type for it because of its `TextUtils.isEmpty` check. Type 9 and type 1 have title 0, so they never take the fixed-title branch.

The SIMILAR endpoint has no drug type or hstype in the enum. `buildSearchRequest` sets hstype "0" itself, as before, so those enum fields are simply unused for search-family kinds.

Two worked examples. With type 4 and `mListType` 34:
- Before, setNavandTop matches the first branch and shows `no_search_showall_text`. loadData takes the `2 || 4` branch and calls `buildSearchRequest(Setting.getSampleMallUrl())`.
- After, `of(4)` returns SHOW_ALL, whose `titleRes` is `no_search_showall_text`. Its endpoint is SEARCH, and `mListType == 34` leads to the same `buildSearchRequest(Setting.getSampleMallUrl())`.

With type 6 and an order of "2":
- Before, the title is `search_linchuang_text`, and the request is `buildDrugsRequest(drugsAll, null, "1", "2")`.
- After, LINCHUANG gives the same title and DRUGS endpoint, drug type null, hstype "1", and `orderAsHslevel` true. That yields hslevel "2" and the identical call.

A type such as 10 shows `_searchKeyword` with no close button and sends a null request model, both before and after.

A test should pin the full mapping for every type from 1 to 9:
- the title resource, or keyword title, shown;
- the URL placed on the request model;
- drug type, hstype and hslevel as set on the model;
- whether the close button appears.

It should cover both `mListType` 34 and another value for types 1, 2, 4 and 9. For 9 the list type must not matter. One unknown type should confirm the keyword title and the null request model.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged drug search result list with a strip of filter tabs above it. The SearchBean
- * passed to ationStart sets the request type, which picks the toolbar title in setNavandTop and
- * the endpoint and parameters in loadData. Each reply goes from onSuccess to handleResponse, which
+ * passed to ationStart sets the request type. One RequestKind entry per type gives both the
+ * toolbar title set in setNavandTop and the endpoint and parameters used by loadData. Each reply
+ * goes from onSuccess to handleResponse, which
  * on the first page reads the total, puts it in the title and builds the filter tabs once, then
  * fills or extends the list. Paging, refresh, the sort dialog and the filter panel all change
  * searchBean's request model and the _curPage, _totalPage and isOnce counters, then call loadData
@@ -76,7 +77,8 @@
 	private FrameLayout fliterContainer;
 	public String _searchKeyword;
 	/**
-	 * Picks both the toolbar title and the endpoint. The default of 1 is replaced by
+	 * Looked up in RequestKind, which gives both the toolbar title and the endpoint. The default
+	 * of 1 is replaced by
 	 * searchBean.item_type in onCreate.
 	 */
 	public int _currentRequestType = 1;
@@ -98,6 +100,58 @@
 	 */
 	private HttpHandler<String> httpHandler;
 	private View.OnClickListener toolbarClickListener = this::navgationItemClicked;
+
+	/**
+	 * One entry per family of list types: the fixed toolbar title (0 when the title comes from the
+	 * search itself), the endpoint family, and the drug type and hstype sent to the drugs-all URL.
+	 * setNavandTop and loadData both read from here, so each type is described in one place.
+	 */
+	private enum RequestKind {
+		KEYWORD(0, Endpoint.SEARCH, null, null, false, 1),
+		SHOW_ALL(R.string.no_search_showall_text, Endpoint.SEARCH, null, null, false, 2, 4),
+		MABS(R.string.search_showmabs_text, Endpoint.DRUGS, "2", "1", false, 3),
+		NCES(R.string.search_shownces_text, Endpoint.DRUGS, "1", "1", false, 5),
+		LINCHUANG(R.string.search_linchuang_text, Endpoint.DRUGS, null, "1", true, 6),
+		APPROVED_MABS(R.string.search_Approvedmabs_text, Endpoint.DRUGS, "2", "0", false, 7),
+		APPROVED_NCES(R.string.search_Approvednces_text, Endpoint.DRUGS, "1", "0", false, 8),
+		SIMILAR(0, Endpoint.SIMILAR, null, null, false, 9);
+
+		final int titleRes;
+		final Endpoint endpoint;
+		final String drugType;
+		final String hstype;
+		/** When true, the search order is sent as hslevel. */
+		final boolean orderAsHslevel;
+		private final int[] types;
+
+		RequestKind(int titleRes, Endpoint endpoint, String drugType, String hstype,
+				boolean orderAsHslevel, int... types) {
+			this.titleRes = titleRes;
+			this.endpoint = endpoint;
+			this.drugType = drugType;
+			this.hstype = hstype;
+			this.orderAsHslevel = orderAsHslevel;
+			this.types = types;
+		}
+
+		/**
+		 * Returns the entry covering the request type, or null when no entry does.
+		 */
+		static RequestKind of(int requestType) {
+			for (RequestKind kind : values()) {
+				for (int type : kind.types) {
+					if (type == requestType) {
+						return kind;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	private enum Endpoint {
+		SEARCH, DRUGS, SIMILAR
+	}
 
 	// 启动下一个Activiy
 	public static void ationStart(Context context, SearchBean bean) {
@@ -145,31 +199,14 @@
 	}
 
 	public void setNavandTop() {
-		// Types 2 and 4 share the show-all title, and 3, 7, 5, 8 and 6 each have a fixed string.
-		// Type 1 shows the indication name or the keyword, and every other type shows the keyword.
+		// Types with a fixed title in RequestKind show it. Type 1 shows the indication name or the
+		// keyword, and every other type, including one with no RequestKind entry, shows the keyword.
 		// Every branch adds the sort icon, which opens ListFliterDialogFragment.
-		if (_currentRequestType == 4) {
-			myToolBar.setTitleWithMenu(R.string.no_search_showall_text, 0, R.drawable.product_icon_sort,
+		RequestKind kind = RequestKind.of(_currentRequestType);
+		if (kind != null && kind.titleRes != 0) {
+			myToolBar.setTitleWithMenu(kind.titleRes, 0, R.drawable.product_icon_sort,
 					toolbarClickListener);
-		} else if (_currentRequestType == 2) {
-			myToolBar.setTitleWithMenu(R.string.no_search_showall_text, 0, R.drawable.product_icon_sort,
-					toolbarClickListener);
-		} else if (_currentRequestType == 3) {
-			myToolBar.setTitleWithMenu(R.string.search_showmabs_text, 0, R.drawable.product_icon_sort,
-					toolbarClickListener);
-		} else if (_currentRequestType == 7) {
-			myToolBar.setTitleWithMenu(R.string.search_Approvedmabs_text, 0, R.drawable.product_icon_sort,
-					toolbarClickListener);
-		} else if (_currentRequestType == 5) {
-			myToolBar.setTitleWithMenu(R.string.search_shownces_text, 0, R.drawable.product_icon_sort,
-					toolbarClickListener);
-		} else if (_currentRequestType == 8) {
-			myToolBar.setTitleWithMenu(R.string.search_Approvednces_text, 0, R.drawable.product_icon_sort,
-					toolbarClickListener);
-		} else if (_currentRequestType == 6) {
-			myToolBar.setTitleWithMenu(R.string.search_linchuang_text, 0, R.drawable.product_icon_sort,
-					toolbarClickListener);
-		} else if (_currentRequestType == 1) {
+		} else if (kind == RequestKind.KEYWORD) {
 			if (searchBean.postParamsSearchRequestModel.indicationone != null) {
 				// 按适应症显示标题，找不到时用第一项
 				int j = 0;
@@ -190,7 +227,7 @@
 			}
 		} else {
 			// Only type 9 gets a close button, which clears Utility's state and closes the screen.
-			if (_currentRequestType == 9) {
+			if (kind == RequestKind.SIMILAR) {
 				myToolBar.setLeftButton(getResources().getString(R.string.tabbar_close), view -> {
 					clearUtilityState(view);
 					finish();
@@ -243,44 +280,14 @@
 	}
 
 	public void loadData() {
-		PostParamsSearchRequestModel requestModel = null;
 		// A new loading dialog is made on every call. dismissProgressDialog only reaches the one
 		// created most recently.
 		_profressDialog = new LoadingDialog(this);
 
-		// Types 1, 2 and 4 call the sample mall URL when mListType is 34 and the search service
-		// otherwise. Types 3, 5, 6, 7 and 8 call the drugs-all URL with drug type and hstype
-		// pairs: 3 gets "2"/"1", 7 gets "2"/"0", 5 gets "1"/"1" and 8 gets "1"/"0". Type 6 sends
-		// no drug type and passes the order as hslevel. Type 9 uses the similar-more URL. Any
-		// other type leaves requestModel null.
-		if (_currentRequestType == 2 || _currentRequestType == 4) {
-			if (searchBean.mListType == 34) {
-				requestModel = buildSearchRequest(Setting.getSampleMallUrl());
-			} else {
-				requestModel = buildSearchRequest(Setting.getSearchServiceUrl());
-			}
-
-		} else if (_currentRequestType == 1) {
-			if (searchBean.mListType == 34) {
-				requestModel = buildSearchRequest(Setting.getSampleMallUrl());
-			} else {
-				requestModel = buildSearchRequest(Setting.getSearchServiceUrl());
-			}
-
-		} else if (_currentRequestType == 3) {
-			requestModel = buildDrugsRequest(Setting.getDrugsAllServiceUrl(), "2", "1", null);
-		} else if (_currentRequestType == 7) {
-			requestModel = buildDrugsRequest(Setting.getDrugsAllServiceUrl(), "2", "0", null);
-		} else if (_currentRequestType == 6) {
-			requestModel = buildDrugsRequest(Setting.getDrugsAllServiceUrl(), null, "1", ""
-					+ searchBean.postParamsSearchRequestModel.order);
-		} else if (_currentRequestType == 5) {
-			requestModel = buildDrugsRequest(Setting.getDrugsAllServiceUrl(), "1", "1", null);
-		} else if (_currentRequestType == 8) {
-			requestModel = buildDrugsRequest(Setting.getDrugsAllServiceUrl(), "1", "0", null);
-		} else if (_currentRequestType == 9) {
-			requestModel = buildSearchRequest(Setting.getSimilarMore());
-		}
+		// RequestKind picks the endpoint and parameters for the current type. A type with no
+		// entry leaves requestModel null.
+		RequestKind kind = RequestKind.of(_currentRequestType);
+		PostParamsSearchRequestModel requestModel = kind == null ? null : buildRequest(kind);
 
 		// The request tag is 0, and the reply comes back through onSuccess.
 		httpHandler = Request.reQuest(requestModel, this, 0);
@@ -608,6 +615,28 @@
 
 	/**************************************请求参数起始**************************************/
 
+	private PostParamsSearchRequestModel buildRequest(RequestKind kind) {
+		switch (kind.endpoint) {
+		case SEARCH:
+			// Search types call the sample mall URL when mListType is 34 and the search service
+			// otherwise.
+			if (searchBean.mListType == 34) {
+				return buildSearchRequest(Setting.getSampleMallUrl());
+			}
+			return buildSearchRequest(Setting.getSearchServiceUrl());
+		case DRUGS: {
+			String hslevel = kind.orderAsHslevel ? "" + searchBean.postParamsSearchRequestModel.order
+					: null;
+			return buildDrugsRequest(Setting.getDrugsAllServiceUrl(), kind.drugType, kind.hstype,
+					hslevel);
+		}
+		case SIMILAR:
+			return buildSearchRequest(Setting.getSimilarMore());
+		default:
+			return null;
+		}
+	}
+
 	private PostParamsSearchRequestModel buildSearchRequest(String url) {
 
 		UserModel user_info = UserManager.getInstance().getUser();
